When several constraints fail on the same property, the validation helpers report an arbitrary one of them. The map helpers keep whichever message the violation set happens to yield last, while the single-violation helpers return whichever it yields first. The same bad input can therefore show different text from one run to the next, and the two kinds of helper can disagree about one property. The choice should depend only on the violations themselves and be the same in every helper. Signatures, map keys, the empty map and the null result for valid input must stay as they are.

The three map helpers, validateToMap, validatePropertyToMap and validateValueToMap, each walk the violation set and call put with the property path as key and the message as value. A map holds one value per key, so when two constraints fail on one path the second put overwrites the first. The survivor is whatever the set yields last, and the comment on validateToMap admits as much.

The single-violation helpers have the same weakness from the other end. validatePropertyViolation and validateValueViolation return violations.iterator().next(), which is whatever the set yields first. So even within one run, over two sets that iterate in the same order, the map would carry the last violation and the single result would be the first. With exactly two failures on one path, those are guaranteed to be different violations.

The effect reaches the user. The model helper merges the results of validateToMap and validatePropertyToMap into a request or a model under a name, so the surviving text is probably what a form displays beside a field. A message that changes between identical submissions is confusing, and a test that asserts on it can pass or fail by luck.

Take a name property with a Pattern of lower-case letters, one or more, and a Size with a minimum of 2, and give it the empty string. Both constraints fail on the path "name". If the set yields Pattern and then Size, the present map holds the Size message while validatePropertyViolation returns the Pattern violation. If it yields them the other way round, the two answers swap. Under the new rule both give the Pattern violation in either order, because javax.validation.constraints.Pattern sorts before javax.validation.constraints.Size.

The cure is a fixed ordering over violations, with the lowest one always chosen. I compare by property path, then by the full name of the constraint annotation's type, then by message template, then by the final message. All four come from the violation itself, so nothing depends on hash codes or on the order in which the validator collects its results. The ordering implies no judgement about which failure matters most; it only has to be stable and easy to state.

I put the template ahead of the finished message on purpose. The message is interpolated and may be translated, so sorting on it first could pick a different constraint in another language. The annotation type and the template do not vary with the locale, so the same failure is normally chosen everywhere and only its wording changes. The finished message is the last tie-break, useful when one template is filled in with different values.

The annotation type alone is not enough, because a constraint can be repeated on one property. Suppose two Pattern constraints on one field carry the plain messages "letters only" and "no digits", and the value "7" breaks both. The type names tie, so the template decides and "letters only" wins. Today either text can come back, depending on iteration. If all four parts tie, the texts are identical, so the map is still the same; the single-violation helpers could then return either of two violation objects, but they share a path, a constraint type and a message.

The path comes first because a property check may report more than one path, for instance when elements inside a collection carry their own constraints. The plain property path is a prefix of such element paths, so a failure on the property itself sorts ahead of one on its contents. Inside the maps this first step always ties, since only violations with the same key are compared, so sharing one comparison between both kinds of helper costs nothing in clarity.

I considered joining all the messages for a path into one string, or returning a list per path. Joining would alter the text in every case with several failures and force a separator on callers, and a list would break the Map of String to String that the model helper and the example controller already consume. Switching to a sorted or insertion-ordered map would not help either, because the trouble lies in which value is kept for a key and not in the order of the keys. Keeping one message and choosing it predictably is the smallest change that removes the problem.

Since the three map loops are identical, the rule belongs in one shared private place instead of being repeated. That helper remembers the lowest violation seen so far for each path and replaces the stored message only when a lower one turns up. A second small helper picks the lowest violation from a whole set and gives null when the set is empty. That preserves the present contract: a valid bean still yields an empty map, a valid property or value still yields null, and where one constraint fails the result is the same as today.

I write the comparison as an ordinary static method, with no lambdas or comparator factories, because nothing around it shows which language level the build targets. It also needs no further imports. Two comments have to follow the behaviour: the one on validateToMap, which says the survivor depends on set iteration, and the one on validatePropertyViolation, which says any violation may be returned. The comment on validateValueViolation refers to the same first-violation rule as its property counterpart, and that remains true.

A test should use a bean with two different constraints failing on one property and assert the exact message from each map helper and each single-violation helper, so that agreement between them is pinned as well. A second case should repeat one constraint type with two messages to exercise the template step. A bean failing on two separate properties should still produce two keys, and valid input should still produce an empty map or null. Because a lucky iteration order could satisfy a single assertion, it helps to include several pairs of constraints.

@@ -38,6 +38,47 @@
         validator = factory.getValidator();
     }
 
+    /**
+     * Fixed order used to choose among several violations: property path, constraint annotation
+     * type name, message template, then message. The template precedes the message so that the
+     * choice does not depend on the locale unless everything before it ties.
+     */
+    private static int compareViolations(ConstraintViolation<?> a, ConstraintViolation<?> b) {
+        int result = a.getPropertyPath().toString().compareTo(b.getPropertyPath().toString());
+        if (result == 0) result = constraintName(a).compareTo(constraintName(b));
+        if (result == 0) result = a.getMessageTemplate().compareTo(b.getMessageTemplate());
+        if (result == 0) result = a.getMessage().compareTo(b.getMessage());
+        return result;
+    }
+
+    private static String constraintName(ConstraintViolation<?> violation) {
+        return violation.getConstraintDescriptor().getAnnotation().annotationType().getName();
+    }
+
+    private static <T> ConstraintViolation<T> firstViolation(Set<ConstraintViolation<T>> violations) {
+        ConstraintViolation<T> first = null;
+        for (ConstraintViolation<T> violation : violations) {
+            if (first == null || compareViolations(violation, first) < 0) {
+                first = violation;
+            }
+        }
+        return first;
+    }
+
+    private static <T> Map<String, String> toMessageMap(Set<ConstraintViolation<T>> violations) {
+        Map<String, ConstraintViolation<T>> firstByPath = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
+        for (ConstraintViolation<T> violation : violations) {
+            String path = violation.getPropertyPath().toString();
+            ConstraintViolation<T> first = firstByPath.get(path);
+            if (first == null || compareViolations(violation, first) < 0) {
+                firstByPath.put(path, violation);
+                map.put(path, violation.getMessage());
+            }
+        }
+        return map;
+    }
+
     public static boolean isConstraint(Annotation annotation) {
         return ReflectUtil.findAnnotation(annotation.annotationType(), Constraint.class) != null;
     }
@@ -48,18 +89,11 @@
 
     /**
      * Keys are property paths such as "name"; when several constraints fail on one path, only one
-     * message survives, and which one depends on set iteration order. Returns an empty map, not
-     * null, when valid.
+     * message survives: that of the constraint whose annotation type name sorts first, with ties
+     * settled by message template and then message. Returns an empty map, not null, when valid.
      */
     public static <T> Map<String, String> validateToMap(T t, Class<?>... groups) {
-        Set<ConstraintViolation<T>> violations = validate(t, groups);
-        Map<String, String> map = new HashMap<>();
-        if (violations.size() > 0) {
-            for (ConstraintViolation<T> violation : violations) {
-                map.put(violation.getPropertyPath().toString(), violation.getMessage());
-            }
-        }
-        return map;
+        return toMessageMap(validate(t, groups));
     }
 
     /**
@@ -70,24 +104,15 @@
     }
 
     public static <T> Map<String, String> validatePropertyToMap(T t, String property, Class<?>... groups) {
-        Set<ConstraintViolation<T>> violations = validateProperty(t, property, groups);
-        Map<String, String> map = new HashMap<>();
-        if (violations.size() > 0) {
-            for (ConstraintViolation<T> violation : violations) {
-                map.put(violation.getPropertyPath().toString(), violation.getMessage());
-            }
-        }
-        return map;
+        return toMessageMap(validateProperty(t, property, groups));
     }
 
     /**
-     * When several violations exist, any one may be returned, since the set has no defined order;
-     * null means the property is valid.
+     * When several violations exist, the first by property path is returned, with ties settled as
+     * in validateToMap; null means the property is valid.
      */
     public static <T> ConstraintViolation<T> validatePropertyViolation(T t, String propertyName, Class<?>... groups) {
-        Set<ConstraintViolation<T>> violations = validator.validateProperty(t, propertyName, groups);
-        if (violations.size() < 1) return null;
-        return violations.iterator().next();
+        return firstViolation(validator.validateProperty(t, propertyName, groups));
     }
 
     /**
@@ -108,23 +133,14 @@
     }
 
     public static <T> Map<String, String> validateValueToMap(Class<T> beanType, String property, Object value, Class<?>... groups) {
-        Set<ConstraintViolation<T>> violations = validateValue(beanType, property, value, groups);
-        Map<String, String> map = new HashMap<>();
-        if (violations.size() > 0) {
-            for (ConstraintViolation<T> violation : violations) {
-                map.put(violation.getPropertyPath().toString(), violation.getMessage());
-            }
-        }
-        return map;
+        return toMessageMap(validateValue(beanType, property, value, groups));
     }
 
     /**
      * Same first-violation rule as validatePropertyViolation, applied to a standalone value.
      */
     public static <T> ConstraintViolation<T> validateValueViolation(Class<T> beanType, String property, Object value, Class<?>... groups) {
-        Set<ConstraintViolation<T>> violations = validateValue(beanType, property, value, groups);
-        if (violations.size() < 1) return null;
-        return violations.iterator().next();
+        return firstViolation(validateValue(beanType, property, value, groups));
     }
 
     public static <T> String validateValueMessage(Class<T> beanType, String property, Object value, Class<?>... groups) {
